When the request that saves the Facebook id fails, the app still stores the `y_u_fb` cookie, so the device claims a link the server never received. A failure other than an `IOException` goes the other way: it is not dealt with where the request is made, and the review flow probably just stays open.

Store the cookie only when the server has answered. Whatever goes wrong while sending, the user should still be thanked for the review and the review screens should still close. The contents of the reply stay uninterpreted, and a successful save behaves as today.

The task does two things after its request: it thanks the user and closes the review screens, and it writes the Facebook id into the `y_u_fb` cookie. Only the second says anything about the request. At present `onPostExecute` does all of it unconditionally, and its own comment admits that `resultJson` is not consulted. The cookie is therefore written even when nothing reached the server.

The cause sits in `doInBackground`. An `IOException` is caught, its stack trace is printed, and the method returns null exactly as it does after a good call. From that point the two outcomes look the same, unless someone checks `resultJson`, which is assigned only if `Functions.GetJSONInfo` returns. So the information already exists, and it is simply thrown away.

Take a user with id 42 and Facebook id "1001" whose connection drops during the call. Under the present lines `GetJSONInfo` throws, `resultJson` stays null, the toast appears, and the cookie becomes `y_u_fb=1001`. Under the new lines the toast appears and the screens close in the same way, but no cookie is written. If the call returns some text, say `{}`, both versions write `y_u_fb=1001`.

Other code probably reads this cookie to decide whether the user still has to be offered the Facebook step. If so, a false cookie is worse than a missing one: a missing one costs a second offer, while a false one means the id is never sent again. I should check who reads it, but the argument for not recording a save that failed holds in any case.

There is a second path. `doInBackground` declares `throws Exception` and catches only `IOException`, so a runtime exception from building or sending the request leaves the method. It then probably lands in `onBackgroundError`, whose body is empty, and the user gets neither the thanks nor the closing screens. I want this to end like a dropped connection, because to the user it is the same event.

I could put the toast and the closing calls into `onBackgroundError` as well. That depends on which thread the base class calls it from, and on whether `onPostExecute` follows it, and I would have to confirm both before touching the user interface there. Widening the catch in `doInBackground` to `Exception` avoids both questions, since every such failure then takes the route an `IOException` already takes. The `IOException` import has no further use after that, and a short comment in `onBackgroundError` explains why its body does nothing.

For the outcome itself I considered a separate boolean, or changing the task's result type from `Void`. A boolean would only repeat what `resultJson` already says, and two fields can drift apart. Changing the type parameters would touch the class declaration and two method signatures for one bit of information. I prefer to define null in `resultJson` as "no answer", write that next to the field, and test it in one small private method, `storeFacebookCookie`.

That meaning holds only if the field is cleared at the start of each run. The first run begins with null anyway, but if the same object were ever run again, a good first call followed by a failed second one would leave the old reply behind and the cookie would be written on its strength. Setting it to null at the top of `doInBackground` costs one line and removes the doubt. The field is written in the background and read in `onPostExecute`, so it relies on the usual handover between the two, which I assume the base class provides as the platform's own task does.

I do not go further and judge the reply. An empty string counts as an answer, and so does a JSON text that reports an error. The present code never looks at the reply, so nothing here tells me what the endpoint sends on success, and a guess could suppress the cookie for people whose id was saved. A null returned by `GetJSONInfo` itself, if that can happen, counts as no answer, which seems the only sensible reading. Checking the content can follow once the format is confirmed.

The thanks stay unconditional because the message is about the review and not about the Facebook id. A cookie left by an earlier successful save is not cleared by a later failure either; the task just declines to write a new one. `OpinarReservaFbActivity` builds the task with a context, the user id and the id from the login result, and that constructor call keeps working since the constructor is untouched. The header comment and the comment in `onPostExecute` both need rewording, because they describe the cookie as independent of the request.

A test should pin four cases with the request replaced by a fake: a returned text writes the cookie, an empty text also writes it, an `IOException` does not, and a runtime exception does not. In all four the toast should appear once and the closing calls should run. A fifth case, a success followed by a failure on the same object, is worth having if the base class permits running it again, with the check that the second run writes no cookie.

@@ -1,16 +1,15 @@
 /*
  * Sends the user's id and Facebook id to the server's save-token endpoint in the background, then
- * closes the review flow. The constructor fixes the ids, doInBackground builds and sends the
- * request, and onPostExecute, without reading the server's reply, thanks the user, stores the
- * Facebook id in a cookie and finishes the four review screens through their static activity
- * fields.
+ * closes the review flow. The constructor fixes the ids, and doInBackground builds and sends the
+ * request and keeps the server's reply. onPostExecute thanks the user and finishes the four review
+ * screens through their static activity fields however the request went, but stores the Facebook
+ * id in a cookie only if the server replied. What the reply says is not interpreted.
  */
 package evraro.couk.evraro.async.opiniones.opinar;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import evraro.couk.evraro.MainActivity;
@@ -26,6 +25,7 @@
 
 
     private static final String TAG = "evraro.log.filtersTask";
+    // Null as long as the server has not answered, and still null after a failed request.
     private String resultJson;
     private Context context;
     private Integer idUser;
@@ -49,6 +49,8 @@
 
     @Override
     protected void onBackgroundError(Exception e){
+        // Nothing to do: doInBackground handles its own exceptions, so a failed request ends in
+        // onPostExecute like any other.
 
     }
 
@@ -56,10 +58,10 @@
     protected void onPostExecute(Void result){
 
         super.onPostExecute(result);
-        // resultJson is not consulted here, so the toast, the cookie and the closing screens do
-        // not depend on what the server replied.
+        // The thanks are for the review and the flow ends here in any case, so the toast and the
+        // closing screens do not depend on how the request went. Only the cookie does.
         Toast.makeText(context, context.getString(R.string.Gracias_por_opinar_sobre_tu_reserva_en_Evraro), Toast.LENGTH_LONG).show();
-        Functions.doCookie(context, "y_u_fb=" + this.facebookId);
+        storeFacebookCookie();
         // Each screen is reached through a static field of its activity class, so all four must
         // still hold a live instance when this runs.
         OpinarReservaActivity.opinarReservaActivity.finish();
@@ -71,6 +73,9 @@
 
     @Override
     protected Void doInBackground(Void params) throws Exception{
+
+        // Cleared first, so that the reply to an earlier run cannot pass for a reply to this one.
+        this.resultJson = null;
 
         String url = "";
         try {
@@ -84,12 +89,25 @@
 
             this.resultJson = Functions.GetJSONInfo(url, arguments);
 
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Whatever went wrong, resultJson stays null and onPostExecute still closes the
+            // review flow.
             e.printStackTrace();
         }
 
         return null;
 
+    }
+
+    // Records the Facebook id on the device only once the server has answered. Without an answer
+    // the cookie would claim a link that the server may never have received.
+    private void storeFacebookCookie() {
+
+        if (this.resultJson == null) {
+            return;
+        }
+
+        Functions.doCookie(context, "y_u_fb=" + this.facebookId);
     }
 
     //setters
